FragmentTabAdapter declares TabPageListener and its page callbacks check for one, but a screen has no way to supply a listener, so those events never reach anybody. Let callers register as many listeners as they need and unregister them again. Each should receive scroll, scroll state and selection events in registration order, and registering the same one twice must not double its events. A new listener should be told the current tab straight away, unless there are no pages, so tab indicators start out right. Listeners must be able to unregister during a callback. Existing construction of the adapter must keep working.

The class promises something it does not deliver. There is a public interface, TabPageListener, with three methods, and the three pager callbacks each test pageListener against null and forward to it. But pageListener is a private field with no initial value, the constructor takes only a FragmentManager, a ViewPager and the fragment list, and no method of the class assigns the field. It is therefore always null, and every forwarding branch is dead.

That matters to a screen that wants to highlight a tab button or move an indicator as pages change. BillingDetailsActivity builds the adapter from getSupportFragmentManager(), binding.viewPager and its fragments, and keeps the result in tabAdapter. It has the object it would naturally register on, yet nothing on that object accepts a listener. The three-argument constructor has to stay as it is, so registration belongs in separate methods rather than in a changed signature.

The smallest repair would be a setter for the existing field. I decide against it because a single slot silently drops the first listener when a second party sets its own, and a tab strip and the hosting activity are two plausible parties on one screen. A pair of add and remove methods costs little more, and it follows the way ViewPager itself lets several page-change listeners coexist. So the field becomes a list, and each null test becomes a loop over it.

A caller could also go around the adapter and register on the ViewPager directly. What the adapter's own listener adds is ordering: in onPageSelected the new fragment's onResume and the update of currentPosition come before the forwarding. A TabPageListener therefore hears about a selection once the fragment side has been dealt with, and that is worth keeping and writing down on the interface.

The list type deserves a thought. A listener that wants only one event will call remove from inside its own callback, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe. Its cost falls on changes to the list, which are rare, while onPageScrolled fires often and only reads. The one consequence to document is that a listener removed during a delivery may still get the event already under way.

Next is the opening state. currentPosition starts at 0, and ViewPager normally announces page changes, not the page it opens on. A listener that only waited for onPageSelected would leave its indicator blank until the first swipe. So registration itself calls onTabSelected with currentPosition. I prefer this to a getter for the position, because the listener then has one code path for both the first tab and all later ones, and a caller cannot forget the initial read.

Take three fragments and a fresh adapter. Under the present lines, a move to page 2 sets currentPosition to 2, finds pageListener null and tells nobody. Under the new lines, a listener registered right after construction first receives onTabSelected(0), and the move to page 2 then gives it onTabSelected(2). A second listener registered after that move starts with onTabSelected(2), never with a stale 0.

Scrolling behaves alike. If the pager calls onPageScrolled(0, 0.5f, 540), the present code does nothing with the values. With two listeners registered, the new loop passes 0, 0.5f and 540 unchanged to the first and then to the second. With none registered the loop body never runs, so a screen that registers nothing, including one that only constructs the adapter, sees the same behaviour as today.

An empty fragment list needs care. currentPosition is 0 even then, but there is no page 0, and a listener that uses the index to look up a tab button could fail on it. The initial call is therefore made only when fragments is not empty. The listener is still registered in that case, so nothing is lost if the caller's list gains pages later and the pager begins to report them.

Within registration the order is to store first and notify second. If the listener removes itself during that first call, it is already in the list and the removal takes effect; the other way round it would be added after asking to leave. The duplicate check comes before both, so registering the same object again neither doubles its events nor repeats the initial call. Registration from inside another listener's onTabSelected also works out: currentPosition has already been updated, the newcomer gets the new index once from registration, and the running loop's snapshot does not include it.

The interface keeps its three method signatures, so any class that already implements it still compiles. I add descriptions to it, since it now has real callers to serve and the extra onTabSelected call at registration is something an implementer must expect. The comment at the top of the file speaks of a single listener being set, which stops being true, so it has to say that events go to every registered listener. I leave a null listener as a caller mistake and state in the parameter description that it is not allowed.

Tests should pin the contract with a recording listener. Registration on a non-empty adapter yields exactly one onTabSelected(0), and on an empty one yields none. onPageSelected(2) reaches two listeners in registration order, after the fragment's onResume when that fragment is added. Registering twice gives one delivery per event, and a removed listener hears nothing further. The last case worth having is a listener that removes itself in onTabSelected while another follows it: no exception is thrown, and the second listener still receives the event.

@@ -3,8 +3,8 @@
  * FragmentManager without a container, and its view is then attached to the pager directly, so
  * fragments stay added when their pages are destroyed. The constructor installs the adapter as
  * both the pager's adapter and its page-change listener. On a page change it calls onPause on the
- * previous fragment and onResume on the new one, and forwards scroll and selection events to a
- * TabPageListener when one is set.
+ * previous fragment and onResume on the new one, and forwards scroll and selection events to
+ * every registered TabPageListener. A listener also learns the current tab when it is registered.
  */
 package com.sellano.beststory.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 带缓存Fragment的适配器
@@ -32,7 +33,11 @@
      */
     private int currentPosition = 0;
     private ViewPager viewPager;
-    private TabPageListener pageListener;
+    /**
+     * Listeners in the order they were registered. Iteration works on a snapshot, so a listener
+     * may register or unregister listeners from inside a callback.
+     */
+    private final List<TabPageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     public FragmentTabAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -92,14 +97,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageListener != null)
-            pageListener.onTabScrollStateChanged(state);
+        for (TabPageListener listener : pageListeners) {
+            listener.onTabScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-            pageListener.onTabScrolled(position, positionOffset, positionOffsetPixels);
+        for (TabPageListener listener : pageListeners) {
+            listener.onTabScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -112,16 +118,58 @@
             fragments.get(position).onResume();
         }
         currentPosition = position;
-        if (pageListener != null) {
-            pageListener.onTabSelected(position);
+        for (TabPageListener listener : pageListeners) {
+            listener.onTabSelected(position);
         }
     }
 
+    /**
+     * Registers a listener for scroll and selection events. Before this method returns, the
+     * listener is told the current tab through onTabSelected, because the pager does not announce
+     * the page it opens on. That first call is left out when there are no pages. Registering a
+     * listener again has no effect.
+     *
+     * @param listener the listener to register, must not be null
+     */
+    public void addTabPageListener(TabPageListener listener) {
+        if (pageListeners.contains(listener)) {
+            return;
+        }
+        // Stored before the first call, so that a listener can unregister itself during it.
+        pageListeners.add(listener);
+        if (!fragments.isEmpty()) {
+            listener.onTabSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while an
+     * event is being delivered may still receive that event.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeTabPageListener(TabPageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Receives the page events of the tabs.
+     */
     public interface TabPageListener {
+        /**
+         * Called while the pages scroll, with the values that the pager reports.
+         */
         void onTabScrolled(int position, float offset, int offsetPixels);
 
+        /**
+         * Called with one of the SCROLL_STATE constants of ViewPager.
+         */
         void onTabScrollStateChanged(int state);
 
+        /**
+         * Called on registration with the current tab, and on each page change after the
+         * fragments have had their onPause and onResume calls.
+         */
         void onTabSelected(int position);
     }
 
